Rows in the transfer apps list are recycled, and some of them show leftovers from the app they displayed before. If an app has no stored icon and no usable logo URL, the row keeps the previous app's icon. A load still pending for that earlier app can even finish and land on the new row. A row for an app that has just started downloading can also show the progress bar value left by an earlier app. Each row should show only its own app's icon and progress. When there is no icon, the row should stay blank.

The adapter reuses convertView, and the code says in several places that every control has to be reset because a recycled row keeps whatever the previous app left. The buttons, checkbox and tags are reset before the state switch. Two pieces of row state are not reset: the icon ImageView and the progress value of the progress bar.

For the icon, bindIcon has two paths. With a stored bitmap it clears the tag, cancels any pending display task and sets the bitmap. That path is correct. Without a bitmap it calls loadIcon, and loadIcon only acts when getLogoUrl is non-null and non-empty and the URL resolves. If the logo URL is null or empty, the ImageView is left untouched. If new URL(baseUrl, appUrlString) throws, which happens for a relative path when the base URL could not be built, only a warning is logged and again nothing touches the view. In both cases the ImageView keeps the previous app's drawable, and its tag still holds the previous app's resolved URL.

The tag is the real hazard. The comments say IconLoadingListener compares the tag with the finished URI to drop stale results. If the earlier app's load is still in flight, the tag still matches its URI, so the result is treated as current and the previous app's icon is drawn on the new row. The stale-result check is defeated exactly when the new app has no icon of its own.

Here is an example. A row shows app A, whose logo path resolves to some URL U, and the load is still running. The list scrolls and the row is rebound for app B, which has no bitmap and a null logo URL. Today the tag stays U, the drawable stays A's (or the placeholder the loader set), and when U finishes the listener accepts it, so B's row shows A's icon. After the change, loadIcon's empty-URL branch clears the tag, cancels the display task and sets a null drawable. B's row is blank, and the late result for U no longer matches anything.

I want one small helper that detaches an ImageView: it sets the tag to null and calls imageLoader.cancelDisplayTask. A second helper detaches and then sets a null drawable. The bitmap branch of bindIcon already does the detach by hand, so it can use the first helper and behave exactly as today. The empty-URL branch and the catch block in loadIcon use the second. I use setImageDrawable(null) and not a placeholder resource because no placeholder drawable is referenced anywhere in this class, and inventing one would touch resources. A blank icon is the honest result when nothing can be shown. A null tag is already what the bitmap path leaves, so the listener presumably copes with it.

The catch block also covers the forced path. When IconLoadingListener calls bindIconForced after a failed load and the server URL cannot be built either, the row now ends up blank instead of keeping whatever was there. I considered falling back to bindIconForced from loadIcon itself when the URL is malformed. That would change the retry policy, which belongs to the listener's forced flag, so I leave it alone.

For the progress bar, case 3 only calls setProgress when AppsListFragment.currentProgress is above zero, and the comment openly says the bar otherwise keeps its value. States 2 and 9 zero the bar, but states 1, 4 to 8 and default only hide it and never reset the value. Take a row that showed a state 3 app while currentProgress was 80, then that app reached state 4. If the row is rebound for another app just entering state 3 while currentProgress is 0, today the bar becomes visible at 80. With the new line it shows currentProgress when that is above zero and 0 otherwise. So the same example gives 0, and a later rebind with currentProgress 35 gives 35 under both versions. Clamping to zero also covers a negative shared value, which is the likely reason for the original guard.

Several comments have to change to stay true. The class header says icons come from the bitmap or are loaded by URL; it now also says the icon is left blank when neither is available. The case 3 comment no longer says the bar keeps its old value. The loadIcon comment about a null or empty logo URL now says the icon is cleared, and the bitmap-branch comment is reworded around the helper. Nothing callers rely on changes. getView, loadIcon, bindIconForced, selectedCategories and allAppsSelectedInCategory keep their signatures. The new helpers are private.

A test should bind an app with a logo URL to a row and then rebind the same row to an app with no bitmap and a null logo. It should check that the ImageView's tag is null and its drawable is null, and that cancelDisplayTask was called. A second case should use a relative logo path with a null base and expect the same cleared state. A third should set the bar to a non-zero value, rebind a state 3 app with currentProgress at 0, and expect progress 0.

@@ -4,8 +4,9 @@
  * switch on the state then shows the checkbox, progress bars, cancel icon, or the install, offer
  * or retry button. Each control's tag holds the row position, which the click listener classes
  * read back through getItem before changing the app's state and calling the fragment. Icons come
- * from the app's own bitmap or are loaded by URL through the shared image loader. Category header
- * rows get a select or deselect button backed by the selectedCategories bitset.
+ * from the app's own bitmap or are loaded by URL through the shared image loader, and are left
+ * blank when neither is available. Category header rows get a select or deselect button backed by
+ * the selectedCategories bitset.
  */
 package com.zenlerio.jio.switchapp.ui.transfer;
 
@@ -161,12 +162,10 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.cancelIcon.setVisibility(View.VISIBLE);
                 holder.cancelIcon.setBackgroundResource(R.drawable.ic_stop);
-                // State 3 shows the stop icon and download progress. The bar is updated only when
-                // the shared currentProgress is above zero; otherwise it keeps the value it
-                // already had.
-                if (AppsListFragment.currentProgress > 0) {
-                    holder.progressBar.setProgress(AppsListFragment.currentProgress);
-                }
+                // State 3 shows the stop icon and download progress. The bar takes the shared
+                // currentProgress when it is above zero and starts at zero otherwise, so a
+                // recycled row never shows the progress left by the app it showed before.
+                holder.progressBar.setProgress(AppsListFragment.currentProgress > 0 ? AppsListFragment.currentProgress : 0);
                 holder.downloadingProgressBar.setVisibility(View.VISIBLE);
                 break;
             case 4:
@@ -287,10 +286,9 @@
 
             loadIcon(holder, appObject, source, false);
         } else {
-            // Clearing the tag and cancelling any pending load keep an earlier request for this
-            // recycled ImageView from replacing the bitmap set here.
-            icon.setTag(null);
-            AppsListFragment.imageLoader.cancelDisplayTask(icon);
+            // Detaching the ImageView keeps an earlier request for this recycled view from
+            // replacing the bitmap set here.
+            detachIcon(icon);
             icon.setImageBitmap(bitmap);
         }
     }
@@ -319,7 +317,8 @@
     public void loadIcon(ViewHolder holder, final JioAppObject appObject, final URL baseUrl, final boolean forced) {
         final ImageView icon = holder.icon;
         final String appUrlString = appObject.getLogoUrl();
-        // A null or empty logo URL starts no load.
+        // A null or empty logo URL starts no load; the icon is cleared instead, so the recycled
+        // row does not keep the previous app's icon.
         if (appUrlString != null && appUrlString.length() > 0) {
             try {
                 // new URL(base, spec) resolves a relative logo path against the base, and an
@@ -334,8 +333,30 @@
                 AppsListFragment.imageLoader.displayImage(url, icon, new IconLoadingListener(this, forced, holder, appObject));
             } catch (Exception e) {
                 AppsListFragment.log.warn("AppsListFragment", "getView() problem getting icon URL from " + (baseUrl != null ? baseUrl.toExternalForm() : "-") + " and " + appUrlString + ": " + e.toString());
+                // no usable URL: the previous row's icon must not stay on this one
+                clearIcon(icon);
             }
-        }
+        } else {
+            clearIcon(icon);
+        }
+    }
+
+    /**
+     * Drops the URL this ImageView expects and cancels its pending load, so a request started for
+     * an earlier row cannot land on it.
+     */
+    private void detachIcon(final ImageView icon) {
+        icon.setTag(null);
+        AppsListFragment.imageLoader.cancelDisplayTask(icon);
+    }
+
+    /**
+     * Leaves the ImageView empty when this app has no icon to show, instead of keeping the icon
+     * of the app the recycled row showed before.
+     */
+    private void clearIcon(final ImageView icon) {
+        detachIcon(icon);
+        icon.setImageDrawable(null);
     }
 
     //================================================================================
